The build file manager caches one BuildFile per File, but the cache compares path names literally. When the same build file is reached under two spellings, such as "build.xml" and "/work/sub/../build.xml", or through an import that names it relatively, it is read and registered twice. The copies then drift apart and both turn up in the list of all build files. Lookups, reads and the "already registered" check should treat different spellings of one path as the same file. Each BuildFile should still keep the File it was first registered with.

Today every map operation in the manager uses the caller's File directly as the key. java.io.File compares by its path string, and the field comment already admits the consequence: two spellings of one path make separate entries. So readInBuildFile, addBuildFile, getBuildFile, containsBuildFile and the private removeBuildFile all miss whenever the spelling differs from the first registration. For a manager whose job is to hold exactly one BuildFile per file, that is a real gap. Imports and antcall probably resolve paths relative to different base directories, so differing spellings are likely in practice.

Take an example. The working directory is /work and the main file is new File("build.xml"). A later readInBuildFile(new File("/work/sub/../build.xml")) currently finds no entry under that key. It creates a second BuildFile, makes it current, reads it and returns it, and getAllBuildFiles now has two entries for one file on disk. With the normalized key, both spellings map to /work/build.xml. The call finds the main BuildFile and, unless shouldUpdate says the file changed on disk, returns that same object without reading anything.

The fix is to normalize the key in one place and route every map access through it. I add a private static helper that returns the canonical file, which removes "." and ".." segments, makes a relative name absolute and resolves links. getCanonicalFile can throw IOException, so the helper then falls back to getAbsoluteFile. That fallback still unifies relative and absolute spellings, and it keeps the constructor and the public methods free of a new checked exception. For the failure case I prefer this fallback to using the raw path, because the raw path would silently bring back the old behaviour.

I considered normalizing the File before it is handed to the BuildFile constructor, so the stored file would also be canonical. I decided against it. BuildFile.getFile() is probably shown to users and used to write files back. One caller saves by comparing getMainBuildFile() to a BuildFile by identity and then walks getAllBuildFiles. Leaving the BuildFile with the caller's original File keeps all of that exactly as it is for the first spelling. Only the map key changes. The cost is that a lookup with a second spelling returns an entry whose getFile() shows the first spelling, which is what "one entry per file" means anyway.

The routing has to be complete. containsBuildFile, getBuildFile and removeBuildFile wrap their argument in the helper. addBuildFile puts under the normalized key, and its existing-entry check already goes through getBuildFile. In readInBuildFile the direct buildFileMap.get(file) becomes getBuildFile(file); otherwise the cache check there would keep missing. The other two map calls in that method are removeBuildFile(buildFile.getFile()) for the stale entry and removeBuildFile(file) in the catch. Both go through removeBuildFile, so they normalize too and still remove the right entry whichever spelling was used. getMainBuildFile calls getBuildFile(mainFile), so it keeps finding the entry the constructor made.

Edge cases. A path that does not exist still has a canonical form on common platforms, so a file that fails to read is keyed and removed consistently. Two spellings of one file that differ through a symbolic link now share an entry, which is what I want. The helper runs on each lookup and touches the file system, but the manager works on a handful of build files, so that cost is negligible and I do not add a cache for it. The comment on the map field says the opposite of the new behaviour and has to be rewritten. The comment on addBuildFile should say that an existing entry is returned even when it was registered under another spelling.

Callers keep compiling and keep getting what they get today for consistent spellings. No signature changes, and null handling stays the same. The one difference callers can notice is the one the task asks for: a differently spelled path now finds the existing entry instead of creating a second one.

A test should register a relative File and then check that getBuildFile and containsBuildFile with the absolute and the ".."-containing spellings return the same instance and true. It should also check that getAllBuildFiles still has length one after readInBuildFile is called with the other spelling. Finally, it should check that a failed read under one spelling removes the entry, so containsBuildFile with the other spelling returns false.

@@ -17,6 +17,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +29,9 @@
 public class BuildFileManager {
 
     /**
-     * Keyed by File, whose equals compares path names, so two spellings of one path make separate
-     * entries.
+     * Keyed by the normalized form of each File (see keyFor), so two spellings of one path, such as
+     * a relative and an absolute name or one with ".." segments, share one entry. The BuildFile
+     * keeps the File it was first registered with.
      */
     private final Map<File, BuildFile> buildFileMap = new HashMap<File, BuildFile>();
     private final File mainFile;
@@ -60,7 +62,7 @@
     }
 
     public boolean containsBuildFile(File file) {
-        return this.buildFileMap.containsKey(file);
+        return this.buildFileMap.containsKey(keyFor(file));
     }
 
     /**
@@ -74,7 +76,7 @@
         // Example: on the first call for a file there is no entry, so one is created, made
         // current, read, and the earlier current file is restored. A later call with an unchanged
         // stamp returns the cached object without reading.
-        BuildFile buildFile = this.buildFileMap.get(file);
+        BuildFile buildFile = this.getBuildFile(file);
         if (null == buildFile || buildFile.shouldUpdate()) {
             // The stale entry must go first, since addBuildFile returns an existing entry; without
             // this the old object, with its old timestamp, would be read again.
@@ -98,20 +100,35 @@
     }
 
     private void removeBuildFile(File file) {
-        this.buildFileMap.remove(file);
+        this.buildFileMap.remove(keyFor(file));
     }
 
     /**
-     * Returns an existing entry unchanged; nothing is read here.
+     * Returns an existing entry unchanged, also when it was registered under another spelling of
+     * the same path; nothing is read here.
      */
     public BuildFile addBuildFile(File file) {
         BuildFile buildFile;
-        if ((buildFile = this.getBuildFile(file)) == null) { this.buildFileMap.put(file, buildFile = new BuildFile(targetManager, file)); }
+        if ((buildFile = this.getBuildFile(file)) == null) { this.buildFileMap.put(keyFor(file), buildFile = new BuildFile(targetManager, file)); }
         return buildFile;
     }
 
     public BuildFile getBuildFile(File file) {
-        return this.buildFileMap.get(file);
+        return this.buildFileMap.get(keyFor(file));
+    }
+
+    /**
+     * The map key for a file: its canonical form, which resolves "." and ".." segments and links
+     * and makes relative names absolute against the working directory. If the canonical form
+     * cannot be worked out, the absolute form is used instead, which still unifies relative and
+     * absolute spellings.
+     */
+    private static File keyFor(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     @NonNull public BuildFile getMainBuildFile() {
